The search results presenter spells out its paged request twice. Refresh and load-more each have their own copy of the service call and their own error consumer, and the two copies differ only in the page number and in which interactor callback gets the network error text. The isInit flag is likewise held in a second private property that it merely forwards to. A change to the query or to the error handling therefore has to be made twice and can easily be missed once. Describe the shared parts in one place, with behaviour and the public members unchanged.

The presenter supports two operations, a refresh and a load-more, and each is registered through produce with a tag, Strategy.DELIVER_ONLY_ONCE, an observable factory, a success consumer and an error consumer. The strategy, the observable type and the interactor type are identical in both registrations. What really varies is the tag, the page to ask for, the success handler and the failure callback, but the two long produce lines bury those four things among the identical parts.

The duplication continues below the registrations. fetchFirstPage and fetchNextPage both call service.searchVideo with encode(content) and changeError, then chain observeOnMainThread, subscribeOnIO and convert. The only difference is the second argument, which is the literal 1 in one function and page + 1 in the other. RefreshErrorConsumer and MoreErrorConsumer repeat each other in the same way: both ignore the Throwable, both read R.string.text_net_error from the application context, and they differ only in calling onRefreshFailure or onMoreFailure.

The cost is in maintenance, since both copies work correctly today. If searchVideo gains a parameter, or the error text starts to depend on the cause, both copies have to follow. Forgetting one would give a first page and later pages that come from different queries, or a refresh and a load-more that report the same failure differently. Nothing in the code would point to the copy that was missed.

I want one private function that registers a paged request and takes the four varying parts as parameters. registerPageRequest makes the produce call once, fetchPage makes the service call once, and the error text is looked up once inside the error consumer. The two calls in registerRequests then show only how refresh and load-more differ, and the comments about the page number can sit next to the values they explain.

The page has to be passed as a function and not as an Int. Registration happens before any page has been loaded, when page is still 1, so a plain page + 1 argument would be computed once as 2 and every load-more would ask for page 2. With pageToFetch as a lambda that is called inside the Factory, page is read when the observable is created, which is the same moment at which fetchNextPage reads it now. I state this in the comment on the function, because it is the one detail that a later simplification could easily break.

Two examples show that the requests stay the same. With page equal to 1, fetchNextPage asks for page 2 today, and under the new lines the lambda { page + 1 } gives 2, which fetchPage hands to searchVideo. With page equal to 3, load-more asks for page 4 both before and after, while a refresh asks for page 1 in both versions, because fetchFirstPage passes the literal 1 and its replacement is the lambda { 1 }.

I considered going further and merging handleFirstPage and handleNextPage, since both pass svn.hasMore to onMoreFinal and then hand svn to a success callback. However, each handler updates the presenter's state before it calls the interactor: the refresh sets the flag and resets page to 1, and load-more increments page. A shared tail would need another hook for that state update, or it would have to run the update after onMoreFinal. The second option changes what an interactor sees if it looks at isInit from inside onMoreFinal. The repetition amounts to one short call, so I keep the two handlers and their order.

I also considered having load-more store the requested page number on success instead of incrementing. That would look neat once the page is a parameter, but it could give a different result if a refresh completes while a load-more is still pending. Whether that overlap can happen depends on how the base presenter treats two started tags, and this work should not alter it either way, so page++ stays.

For the errors, a small consumer class that takes the failure callback would also remove the duplication. It would add a named type with a single user, though, so I prefer to build the consumer where the request is registered. onFailure receives the interactor and the finished message, so the choice of text lives in one place and each registration only names its callback. The Throwable stays ignored, and I mark it with an underscore so that this is clearly deliberate. The string is still fetched when the error is delivered, not when the request is registered, so a language change in between is treated as it is now.

The flag is the same kind of repetition on a smaller scale. initialized is private, and isInit does nothing but read and write it. A single property isInit with the initial value false holds the same state, and Kotlin generates the same getter and setter names for it, so callers in Kotlin or Java keep working. handleFirstPage then sets isInit directly, and the two comments that mention the old private name or the indirection have to be corrected along with it.

I know that SearchVideoResultFragment is declared with this class as its presenter, and it probably uses isInit as well as the load functions. That is why the setter must stay public and the name must not move. Everything I introduce is private, and everything I drop is private too, so no other file should need to change. The types given to produce are also the same as before: a Factory of Observable<SearchVideoNew> and BiConsumers on SearchVideoResultInteractor.

A test with a fake service and a recording interactor should pin down the points that are easiest to lose. After a refresh and one successful load-more, the next load-more must request page 3, which proves that the page is read for each request. After a failed load-more, the following attempt must request the same page again, and the failure must reach onMoreFailure and not onRefreshFailure. A failed refresh must reach only onRefreshFailure with the same text. Finally, a successful refresh must find isInit already true when onMoreFinal is called, and onMoreFinal must come before onRefreshSuccess.

@@ -3,7 +3,7 @@
  * fetching page 1 on refresh and the following page on load-more. Each success first passes the
  * hasMore flag to onMoreFinal and then hands the whole SearchVideoNew to a success callback. Both
  * requests are registered under tags in onCreate and started by load and loadMore, and init is
- * expected to set the query text and changeError first. The handlers share page and initialized,
+ * expected to set the query text and changeError first. The handlers share page and isInit,
  * while errors ignore their cause and report one network error message.
  */
 package com.dorrorel.activity.ui.pub.presenter
@@ -29,15 +29,9 @@
 class SearchVideoResultPresenter : BasePresenter<SearchVideoResultInteractor>() {
 
     /**
-     * Becomes true on the first successful refresh, and callers can reset it through isInit.
+     * Becomes true on the first successful refresh, and callers can reset it.
      */
-    private var initialized: Boolean = false
-
-    var isInit: Boolean
-        get() = initialized
-        set(init) {
-            initialized = init
-        }
+    var isInit: Boolean = false
 
     // 下拉刷新
     private val refreshTag = 1
@@ -78,35 +72,55 @@
 
     private fun registerRequests() {
         // 实现下拉刷新逻辑
-        produce(refreshTag, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<SearchVideoNew>> { this.fetchFirstPage() }, BiConsumer<SearchVideoResultInteractor, SearchVideoNew> { interactor, data -> this.handleFirstPage(interactor, data) }, RefreshErrorConsumer)
+        registerPageRequest(
+                tag = refreshTag,
+                // The page is fixed at 1, so every refresh returns to the top of the results.
+                pageToFetch = { 1 },
+                onPage = { interactor, svn -> handleFirstPage(interactor, svn) },
+                onFailure = { interactor, message -> interactor.onRefreshFailure(message) }
+        )
         // 实现加载更多逻辑
-        produce(loadMoreTag, Strategy.DELIVER_ONLY_ONCE, Factory<Observable<SearchVideoNew>> { this.fetchNextPage() }, BiConsumer<SearchVideoResultInteractor, SearchVideoNew> { interactor, data -> this.handleNextPage(interactor, data) }, MoreErrorConsumer)
+        registerPageRequest(
+                tag = loadMoreTag,
+                // With page 1 this requests page 2, and page stays 1 until that request succeeds.
+                pageToFetch = { page + 1 },
+                onPage = { interactor, svn -> handleNextPage(interactor, svn) },
+                onFailure = { interactor, message -> interactor.onMoreFailure(message) }
+        )
     }
 
-    private fun fetchFirstPage(): Observable<SearchVideoNew> {
-        // The page is fixed at 1, so every refresh returns to the top of the results.
-        return service.searchVideo(encode(content), 1, changeError).observeOnMainThread().subscribeOnIO().convert()
+    /**
+     * Registers one paged request under tag. pageToFetch is a function because page changes after
+     * registration, so it has to be read each time the observable is created.
+     */
+    private fun registerPageRequest(
+            tag: Int,
+            pageToFetch: () -> Int,
+            onPage: (SearchVideoResultInteractor, SearchVideoNew) -> Unit,
+            onFailure: (SearchVideoResultInteractor, String) -> Unit
+    ) {
+        produce(
+                tag,
+                Strategy.DELIVER_ONLY_ONCE,
+                Factory<Observable<SearchVideoNew>> { fetchPage(pageToFetch()) },
+                BiConsumer<SearchVideoResultInteractor, SearchVideoNew> { interactor, svn -> onPage(interactor, svn) },
+                BiConsumer<SearchVideoResultInteractor, Throwable> { interactor, _ ->
+                    // Any Throwable produces the same network error text.
+                    onFailure(interactor, sGetApplicationContext().getString(R.string.text_net_error))
+                }
+        )
+    }
+
+    private fun fetchPage(targetPage: Int): Observable<SearchVideoNew> {
+        return service.searchVideo(encode(content), targetPage, changeError).observeOnMainThread().subscribeOnIO().convert()
     }
 
     private fun handleFirstPage(interactor: SearchVideoResultInteractor, svn: SearchVideoNew) {
-        initialized = true
+        isInit = true
         page = 1
         // Both handlers pass the has-more flag to the interactor before the data.
         interactor.onMoreFinal(svn.hasMore)
         interactor.onRefreshSuccess(svn)
-    }
-
-    private object RefreshErrorConsumer : BiConsumer<SearchVideoResultInteractor, Throwable> {
-        override fun accept(interactor: SearchVideoResultInteractor, e: Throwable) {
-            // Any Throwable produces the same network error text.
-            interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
-
-        }
-    }
-
-    private fun fetchNextPage(): Observable<SearchVideoNew> {
-        // With page 1 this requests page 2, and page stays 1 until that request succeeds.
-        return service.searchVideo(encode(content), page + 1, changeError).observeOnMainThread().subscribeOnIO().convert()
     }
 
     private fun handleNextPage(interactor: SearchVideoResultInteractor, svn: SearchVideoNew) {
@@ -116,11 +130,4 @@
         interactor.onMoreFinal(svn.hasMore)
         interactor.onMoreSuccess(svn)
     }
-
-    private object MoreErrorConsumer : BiConsumer<SearchVideoResultInteractor, Throwable> {
-        override fun accept(interactor: SearchVideoResultInteractor, e: Throwable) {
-            // Same fixed message as a refresh failure, sent to onMoreFailure instead.
-            interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
-        }
-    }
 }
